The private parts of AbstractField are harder to read than they should be. The listener collection is untyped, so a cast and a comment vouch for its contents. The three built-in popup actions are stored under copy, paste and clear names, though they add an entry, remove an entry and toggle regex. The popup menu is built in one run of repeated null checks, with a comment explaining the order.

Make the types, names and structure say these things themselves, so a maintainer need not check comments against code. Menu entries, their order, notifications and everything callers use must stay the same.

The common fault here is that the class states its facts in comments and casts when the language could state them. The listener list is declared as a raw List, the loop in notifyChanged casts it to List<DateChangeListener>, and a comment explains why that cast is safe. The explanation is correct, but it is an argument a reader has to verify, and the compiler cannot help, because the cast is unchecked.

Declaring the list with its element type settles that. If someone later adds a String to the raw list from within the class, it compiles, at most with a warning, and the mistake only appears as a ClassCastException when the loop reaches that element. With a typed list the same line is rejected at compile time. The loop can then iterate the field directly, and the comment about the cast has to go, since there is no cast left to justify.

The second problem is plainly misleading. copyAction holds an AddEntryAction, pasteAction holds a RemoveEntryAction and clearAction holds a RegexToggleAction. Nothing about these three has to do with copying, pasting or clearing. Someone reading buildMenu sees clearAction added unconditionally and would reasonably believe that every menu has an entry that empties the field, when it is the regex toggle. The fields are private, so I can name them after the types they hold without touching anything outside the class.

canPaste is a different case. It returns clearAction.isChecked(), so it really answers whether the regex toggle is checked, and its name is as wrong as the field's. But it is protected and final, and subclasses such as FilterBarController and ObservableEditorField exist, so a subclass may call it. Renaming it could break one of them. I keep the name and the result, and put a short Javadoc on it that says what it returns and why the name stays. That is less satisfying than a rename, but compatibility matters more here.

The third problem is the shape of buildMenu. It tests selected for null twice, once for the pattern presets and once for the add and remove actions, with the toggle in between, and then tests the contributor. The order matters to what the user sees, and today it is described in a three-line comment that must be kept in step by hand with four interleaved groups of statements.

I want buildMenu to read as the list of its groups: patterns, toggle, the add and remove entries, contributed entries. Each group becomes a private method that owns its own condition, and the order of the four calls is the order of the menu. I considered merging the two null checks into one branch, but the toggle sits between the two conditional groups, so merging would mean either moving entries or writing the toggle twice. Separate steps keep the sequence exactly as it is. The method's name, parameter and package visibility stay, because PopupMenuExtender calls it.

Take a selected history whose patterns are "*.java" and "*.xml", with no contributor. The present code adds a SetPatternAction for each of the two patterns, calls refreshDirty, adds the toggle, calls refreshDirty again, then adds the add-entry and remove-entry actions: five addNonDefault calls and two refreshDirty calls. The new steps issue the same seven calls in the same order, because each refreshDirty moves together with the entries that follow it.

Now take selected as null with a contributor supplied. Today the first block is skipped, refreshDirty runs, the toggle is added, the second block is skipped and the contributor extends the menu. Afterwards the pattern step and the add-and-remove step each return at once, while the toggle step and the contributor step do the same work as before. The middle case, a history with no patterns at all, also stays put: the loop adds nothing, but the add and remove entries still appear, since the condition is on the history and not on its patterns.

One cast remains on purpose. The loop over getPatterns() casts the result to List<String>, and whether that can go depends on the return type SearchHistory declares, which still has to be checked. If the method returns a raw List, dropping the cast would not compile. Unlike the listener list, that type is not this class's to declare, so I leave the expression as it stands.

The box listener in the constructor has a milder form of the same awkwardness. It is an anonymous SearchTextListener whose body makes two calls through AbstractField.this, and the comment explaining why both are needed sits above the registration and not beside the calls. I move the two calls into one private method, with the explanation on it, so the listener only forwards. Listeners are still notified first and the timer is requested second, for every state change.

A lambda would be shorter still, and AddEntryAction already passes one to addListener, so the style is at home in this program. But that tells me about DateChangeListener, not SearchTextListener. A lambda only compiles if SearchTextListener is an interface with a single abstract method, and that would need confirming first. The anonymous class is known to work, and once its body is one line the gain from replacing it is small.

Nothing about timing or initialisation moves. The constructor still registers the box listener before it creates the three actions, and still installs the PopupMenuExtender after them. Those actions receive this, and AddEntryAction and RemoveEntryAction register listeners on the field they are given, so the typed list has to exist before they are built. It does, because it is still created in its field initialiser, and it is still an ArrayList, so listeners are called in the order they were added.

For a caller there should be nothing to notice: no signature, result or visibility changes, and the new methods are private, so a subclass with a method of the same name is unaffected. A test worth having would therefore pin the menu sequence and not the new structure. It would record the calls made on a MenuBuilder for three situations: a history with two patterns, a history with none, and no history, each with and without a contributor. A second test could register two listeners, trigger a state change, and check that both receive the selected history in registration order.

@@ -21,16 +21,19 @@
   // ***************************************************************************
   // ** Attributes
   // ***************************************************************************
-  private final List listeners = new ArrayList();
+  /**
+   * Called in the order they were added, each with the selected history.
+   */
+  private final List<DateChangeListener> listeners = new ArrayList<>();
   private final ObservableModel model = new ObservableModel();
   private final PopupMenuContributor popupContributor;
   /**
    * Package-visible because DelayedUpdater and FieldControl read the box directly.
    */
   final SearchBox context;
-  private final AddEntryAction copyAction;
-  private final RemoveEntryAction pasteAction;
-  private final RegexToggleAction clearAction;
+  private final AddEntryAction addEntryAction;
+  private final RemoveEntryAction removeEntryAction;
+  private final RegexToggleAction regexToggleAction;
   private final CoalescingTask updateTimer;
   private UiAction popupMenuItem;
   /**
@@ -48,18 +51,15 @@
     this.popupContributor = popupContributor;
     this.updateTimer = new DelayedUpdater(this, 200, true, this);
 
-    // Listeners hear of each change at once, while the pattern itself is applied only through the
-    // delayed task.
     this.context.addStateListener(new SearchTextListener() {
       public void stateChanged() {
-        AbstractField.this.notifyChanged();
-        AbstractField.this.updateTimer.request();
+        AbstractField.this.boxChanged();
       }
     });
 
-    this.copyAction = new AddEntryAction(this, context);
-    this.pasteAction = new RemoveEntryAction(this, context);
-    this.clearAction = new RegexToggleAction(this);
+    this.addEntryAction = new AddEntryAction(this, context);
+    this.removeEntryAction = new RemoveEntryAction(this, context);
+    this.regexToggleAction = new RegexToggleAction(this);
 
     context.setListener(new PopupMenuExtender(this));
   }
@@ -83,8 +83,12 @@
     this.updateTimer.runNow();
   }
 
+  /**
+   * Returns whether the regex toggle of the popup menu is checked. The name says something else,
+   * but is kept because subclasses may call it.
+   */
   protected final boolean canPaste() {
-    return this.clearAction.isChecked();
+    return this.regexToggleAction.isChecked();
   }
 
   public final SearchHistory getSelected() {
@@ -163,9 +167,20 @@
     }
   }
 
+  /**
+   * Handles a state change of the box. Listeners hear of it at once, while the pattern itself is
+   * applied only through the delayed task.
+   */
+  private void boxChanged() {
+    this.notifyChanged();
+    this.updateTimer.request();
+  }
+
+  /**
+   * Passes the selected history, which may be null, to every listener.
+   */
   private void notifyChanged() {
-    // The cast holds because addListener is the only way in and accepts only DateChangeListener.
-    for (DateChangeListener listener : (List<DateChangeListener>) this.listeners) {
+    for (DateChangeListener listener : this.listeners) {
       listener.notifyChanged(this.selected);
     }
   }
@@ -173,23 +188,52 @@
   // ***************************************************************************
   // ** Menu handling
   // ***************************************************************************
+  /**
+   * Fills the popup menu of the box. The order of the calls is the order of the entries.
+   */
   void buildMenu(MenuBuilder builder) {
-    // Menu order is one SetPatternAction per pattern of the selected history, then the toggle
-    // action, then the add and remove entry actions when a history is selected, then the
-    // contributor's entries.
-    if (this.selected != null) {
-      for (String patternPreset : (List<String>) this.selected.getPatterns()) {
-        builder.addNonDefault(new SetPatternAction(this, patternPreset));
-      }
-    }
+    this.addPatternEntries(builder);
+    this.addToggleEntry(builder);
+    this.addHistoryEntries(builder);
+    this.addContributedEntries(builder);
+  }
+
+  /**
+   * Adds one entry per pattern of the selected history, or nothing when no history is selected.
+   */
+  private void addPatternEntries(MenuBuilder builder) {
+    if (this.selected == null) {
+      return;
+    }
+    for (String patternPreset : (List<String>) this.selected.getPatterns()) {
+      builder.addNonDefault(new SetPatternAction(this, patternPreset));
+    }
+  }
+
+  /**
+   * Adds the regex toggle, which is there whether or not a history is selected.
+   */
+  private void addToggleEntry(MenuBuilder builder) {
     builder.refreshDirty();
-    builder.addNonDefault(this.clearAction);
-    if (this.selected != null) {
-      builder.refreshDirty();
-      builder.addNonDefault(this.copyAction);
-      builder.addNonDefault(this.pasteAction);
-    }
-    // The contributor is optional, so a null one adds nothing.
+    builder.addNonDefault(this.regexToggleAction);
+  }
+
+  /**
+   * Adds the add and remove entry actions, or nothing when no history is selected.
+   */
+  private void addHistoryEntries(MenuBuilder builder) {
+    if (this.selected == null) {
+      return;
+    }
+    builder.refreshDirty();
+    builder.addNonDefault(this.addEntryAction);
+    builder.addNonDefault(this.removeEntryAction);
+  }
+
+  /**
+   * Lets the contributor add its entries. It is optional, so a null one adds nothing.
+   */
+  private void addContributedEntries(MenuBuilder builder) {
     if (this.popupContributor != null) {
       this.popupContributor.extendPopupMenu(builder);
     }
